A sub item of the dynamic area can only declare the fms states in which it must not appear. An item meant for one or two states has to list every other state, or repeat a state check in its own visibility code, and it appears unexpectedly as soon as a new state is introduced.

Let an item declare the states it supports, so that it stays hidden in all others. The existing blocked states must still win when a state is declared both ways. Declaring an empty set of supported states hides the item everywhere. Items that declare nothing new must behave exactly as today.

The visibility decision sits in resolveVisibility. It asks containsFmsState whether the current state is in the array from getFmsStates, returns View.GONE if it is, and otherwise hands over to getStateVisibility. So the only thing an item can declare about states is negative: the ones where it must not appear. Everything else is left to whatever code the subclass writes.

That suits an item that belongs almost everywhere and has to step aside in a few states. It suits badly an item that belongs in one or two. Such an item either fills getFmsStates with every other state, or overrides getStateVisibility and opens with its own comparison against curFmsState. The first list is long and goes stale, because a state added later is absent from it and so counts as permitted. The second works, but each subclass then repeats a rule the base class is already in the business of applying.

Take an item whose getStateVisibility returns View.VISIBLE and which is meant only for "Voice". With getFmsStates left at its default of null, resolveVisibility(0, "Browse") finds no blocked state, calls getStateVisibility and yields View.VISIBLE, which is wrong for this item. Today the cure is to put "Browse" in the block list, then the next state, then the one after that. What the author wants to say is simply "Voice", and there is nowhere to say it.

I want a second declaration next to getFmsStates: getSupportedFmsStates, an open method returning a nullable array of state names, with null as the default. With "Voice" as its only entry, resolveVisibility(0, "Browse") gives View.GONE without consulting getStateVisibility, while resolveVisibility(0, "Voice") still reaches getStateVisibility and gives View.VISIBLE. A state invented next year is hidden for this item without anybody touching it, which is the safer way to fail for something that occupies screen space while navigating.

One alternative is to reinterpret getFmsStates, for instance with a flag that turns its array from a block list into an allow list. I do not like that. Its documentation says the returned states do not support showing the view, and existing overrides probably rely on exactly that meaning. A flag that inverts an array declared elsewhere in the class is easy to misread, and it would also prevent an item from using both kinds of rule. Two methods with one fixed meaning each are plainer.

Another alternative is to leave the base class alone and ask for a check at the top of each getStateVisibility. That is possible now, but it mixes a static fact about the item with its live business conditions. The base class already separates those two for blocked states, so keeping the separation for supported states follows the design that is there.

The order matters when a state is in both arrays. The comment in resolveVisibility says the block list wins over the subclass, and I keep it first. If an item supports "Voice" and also blocks "Voice", the answer is View.GONE. That lets a subclass inherit a supported set from an intermediate class and still carve out an exception by blocking one member of it. Because the two checks are joined with a short-circuiting or, a blocked state settles the answer before the supported states are even asked for.

The delicate point is null against empty. For getFmsStates the two mean the same thing, since blocking nothing is blocking nothing. For supported states they have to differ. Null means the item makes no declaration and every unblocked state goes on to getStateVisibility. An empty array is a declaration, and what it declares is that no state is supported. If empty were treated as unrestricted, an item that builds its array from current conditions and ends up with no entries would suddenly appear in all states, the opposite of what it computed. Since this differs from the neighbouring method, it has to be spelled out in the documentation and beside the check.

Both checks need the same membership test, so containsFmsState should take the array as a parameter instead of fetching it. It keeps its answer of false for null and for empty, and it keeps the exact, case-sensitive comparison, so "voice" does not match "Voice" in either list. Two small private functions sit on top: one passes in getFmsStates, the other handles the null case for supported states and then asks the same question. Since containsFmsState is private, changing its parameters affects nobody outside the class.

I make getSupportedFmsStates protected, as getStateVisibility is. Only the base class has to read it, and callers should go on asking resolveVisibility for the combined answer instead of assembling it from parts. If a container ever needs the raw array, widening the access later is compatible, whereas narrowing it would not be.

Compatibility is straightforward. The new method has a default body, so DynamicBtnCollectItem, SafetyEscortItem and other subclasses need no new override, and the constructor arguments they pass are untouched. With the default null the supported check is always true, so the condition collapses to the present one: a blocked state gives View.GONE and any other gives whatever getStateVisibility returns. The one thing still to be checked is that no subclass already has a member called getSupportedFmsStates, which is unlikely but would clash.

Declaring a supported state does not by itself make an item visible. getStateVisibility returns View.GONE unless it is overridden, so an item that only declares "Voice" stays hidden there too. I think that is right: the lists only take states away and the subclass has the last word. It could still surprise an author, so the comment in the default body should say it, and its current wording about states that are not blocked has to cover both lists. The comment in getFmsStates claiming a direct fall-through to getStateVisibility also becomes inaccurate, as does the description of two stages in the header.

Either array may be computed on each call, so its contents can change while the fms state does not. Nothing in resolveVisibility can notice that alone. The existing route is ParentItemCallback, which DynamicBtnItem implements, and its description is a sensible place to say that a change in either list counts as a state change to report. I add no automatic detection, because comparing arrays between calls would give resolveVisibility memory, and at present it can be asked about any state in any order.

A test should use a small subclass whose getStateVisibility returns View.VISIBLE and records its calls. With null for both lists, any state gives View.VISIBLE. With "Voice" supported, "Voice" gives View.VISIBLE, while "Browse" and "voice" give View.GONE with no recorded call. With an empty supported array every state gives View.GONE, and with "Voice" in both lists "Voice" gives View.GONE. One last case should let getStateVisibility return View.INVISIBLE for a supported state and expect that value back untouched, so that the lists never replace the subclass's own answer.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for one sub item of a dynamic area. Each item has a unique name, picks its
  * own insertion position, attaches, hides and resizes its view, and reports state changes through
- * ParentItemCallback. resolveVisibility decides visibility in two stages: a state listed by
- * getFmsStates forces View.GONE, and otherwise the subclass's getStateVisibility decides.
+ * ParentItemCallback. resolveVisibility decides visibility in three stages: a state listed by
+ * getFmsStates forces View.GONE, then a state missing from a non-null getSupportedFmsStates also
+ * forces View.GONE, and otherwise the subclass's getStateVisibility decides.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.subdynamic
 
@@ -15,6 +16,12 @@
 
 /**
  * 动态区域子项基类。
+ *
+ * 子项可通过两种方式声明与fms状态的关系，两者可同时使用：
+ * - [getFmsStates]：屏蔽列表，列表内的状态不显示；
+ * - [getSupportedFmsStates]：支持列表，仅列表内的状态可显示。
+ *
+ * 同一状态同时出现在两个列表中时，以屏蔽列表为准。
  */
 abstract class SubDynamicItem(
     val uiContext: UiContext?,
@@ -25,10 +32,24 @@
 
     /**
      * 如果此方法被重写，则其所关联的fms状态不支持显示视图。支持多个状态。
+     * 只在少数状态下显示的子项，可改为重写[getSupportedFmsStates]。
      */
     open fun getFmsStates(): Array<String>? {
-        // Null blocks no state, just like an empty array, so resolveVisibility falls through to
-        // getStateVisibility.
+        // Null blocks no state, just like an empty array, so resolveVisibility goes on to check
+        // getSupportedFmsStates.
+        return null
+    }
+
+    /**
+     * 如果此方法被重写并返回非null，则仅返回的fms状态支持显示视图，其余状态一律隐藏。支持多个状态。
+     *
+     * 注意null与空数组含义不同：
+     * - null：不做限制，未被屏蔽的状态都交由[getStateVisibility]决定；
+     * - 空数组：不支持任何状态，子项始终隐藏。
+     */
+    protected open fun getSupportedFmsStates(): Array<String>? {
+        // Null declares no restriction, so an item that does not override this depends only on
+        // getFmsStates and getStateVisibility.
         return null
     }
 
@@ -73,10 +94,12 @@
 
     /**
      * 重写此方法时，如状态[curFmsState]不支持显示视图，则返回[View.GONE]。
+     * 仅当[curFmsState]未被[getFmsStates]屏蔽，且符合[getSupportedFmsStates]的声明时才会调用。
      */
     protected open fun getStateVisibility(index: Int, curFmsState: String): Int {
-        // A subclass that does not override this is never shown, because every state that is not
-        // blocked still yields View.GONE.
+        // A subclass that does not override this is never shown, because every state that passes
+        // both lists still yields View.GONE. Listing a state in getSupportedFmsStates is therefore
+        // not enough to make an item visible.
         return View.GONE
     }
 
@@ -101,13 +124,17 @@
     abstract fun getItemView(index: Int): View?
 
     /**
-     * 结合业务状态，输出用户可见状态。如果[curFmsState]中规定的不支持显示状态的，
-     * 或结合[getStateVisibility]返回isGone的，会走到[View.GONE]。
+     * 结合业务状态，输出用户可见状态。以下情况会走到[View.GONE]：
+     * 1. [curFmsState]在[getFmsStates]屏蔽列表中；
+     * 2. [getSupportedFmsStates]不为null，且[curFmsState]不在其中；
+     * 3. [getStateVisibility]返回[View.GONE]。
      */
     fun resolveVisibility(index: Int, curFmsState: String): Int {
-        // The block list wins over the subclass. If "Voice" is listed and the current state is
-        // "Voice", the result is View.GONE and getStateVisibility is never called.
-        return if (containsFmsState(curFmsState)) {
+        // Both lists win over the subclass, and the block list is checked first. If "Voice" is
+        // blocked and the current state is "Voice", the result is View.GONE even when "Voice" is
+        // also supported. If only "Voice" is supported, any other state gives View.GONE. In these
+        // cases getStateVisibility is never called.
+        return if (isBlockedFmsState(curFmsState) || !isSupportedFmsState(curFmsState)) {
             View.GONE
         } else getStateVisibility(index, curFmsState)
     }
@@ -119,13 +146,29 @@
     /**
      * 判断当前fms状态，是否在屏蔽列表中。如果在，不支持显示指定容器中的item。
      */
-    private fun containsFmsState(currentState: String): Boolean {
-        val unSupportedStates = getFmsStates()
-        if (unSupportedStates == null || unSupportedStates.isEmpty()) {
+    private fun isBlockedFmsState(currentState: String): Boolean {
+        return containsFmsState(getFmsStates(), currentState)
+    }
+
+    /**
+     * 判断当前fms状态，是否符合支持列表的声明。未声明支持列表时，所有状态都符合。
+     */
+    private fun isSupportedFmsState(currentState: String): Boolean {
+        // Only null means "no restriction". An empty array goes through the scan and supports
+        // nothing.
+        val supportedStates = getSupportedFmsStates() ?: return true
+        return containsFmsState(supportedStates, currentState)
+    }
+
+    /**
+     * 判断[states]中是否包含[currentState]。null与空数组都视为不包含。
+     */
+    private fun containsFmsState(states: Array<String>?, currentState: String): Boolean {
+        if (states == null || states.isEmpty()) {
             return false
         }
         // Linear scan using exact, case-sensitive string equality.
-        for (state in unSupportedStates) {
+        for (state in states) {
             if (state == currentState) {
                 return true
             }
@@ -135,6 +178,8 @@
 
     /**
      * 子项状态变化时通知父容器。
+     * 当[getFmsStates]或[getSupportedFmsStates]的返回内容在运行期间发生变化时，也属于状态变化，
+     * 子项应通过此回调通知。
      */
     interface ParentItemCallback {
 
